In aapt mode, assets shipped inside AARs never reach resources.ap_. Each AAR's assets/ folder is unpacked and its path collected, but only the app's own assets directory is passed to aapt, because aapt v1 takes a single -A. Library code that opens its bundled assets (fonts, licences, data files) therefore finds nothing under Robolectric.

The app's assets and every AAR's assets should end up in the package. On a path clash the app copy wins, then AARs in list order, matching how res dirs take precedence. There should also be a way to leave a named artifact's assets out, as skipRes already does for res/.

Today the aapt mode walks the AAR list and calls extract for each one. It records the res directory in resDirs, and if an assets directory exists it adds that path to assetDirs. After that loop nothing reads assetDirs. The command only gets an -A when the caller's assets key names an existing directory, and the comment above that spot admits it: aapt v1 accepts a single -A, so library assets are not merged. The unpacking of assets/ in extract is wasted work, and every asset that a library ships is missing from resources.ap_.

The limit is in aapt v1 itself, so the fix cannot be to pass several -A flags. The tool already does the same kind of thing in classes mode, where it flattens many jars into one directory. So I want one assets tree under WORKDIR that holds the app's assets and every AAR's assets, and that tree becomes the single -A argument. I'll call it WORKDIR/merged-assets, which sits beside WORKDIR/aar and the aapt-command.txt and aapt-output.txt files.

Precedence is the real design question. Classes mode lets the later AAR overwrite the earlier one. For resources the tool puts the app's -S dirs first and then the AAR dirs in list order, and aapt gives the first matching -S precedence. Assets are resources in spirit, and the app's own file should obviously beat a library's. So the merge copies the app's assets first and then each AAR's assets in list order, and it never overwrites. The first copy of a relative path wins. That matches the -S order, and since the Maven list puts dependents before their dependencies, a library also beats the libraries it depends on.

The copy goes in a new helper, mergeTree(src, dst). It walks src, takes the regular files, resolves each relative path under dst, skips a target that already exists, creates the parent directories, copies, and returns how many files it copied. I resolve with the relativized path's string so that nothing depends on both paths coming from the same filesystem object. Empty folders are not carried over, because an empty directory means nothing to aapt. One edge case: if one tree has a file named x and a later tree has a directory x/ with files in it, createDirectories fails on the existing file and the run ends with an exception. That fits the rule that every failure ends the run, and I would rather stop than silently drop one side.

To keep the change small when it does not matter, I only merge when at least one AAR contributes assets. If assetDirs is empty, the app's assets directory is passed straight through as before, with no copying. The merged directory is deleted at the start of every aapt run in either case. Its contents depend on which AARs are listed, and a stale tree must not keep assets of a dropped library. gen is emptied for the same reason. Deleting it when it goes unused also keeps WORKDIR from holding a misleading leftover.

Because an AAR can ship an assets/ folder that holds only empty subfolders, I apply the same hasFiles test that res dirs already get. An assets dir that contributes nothing does not count, and an app with such dependencies keeps the old pass-through path.

For the opt-out, skipRes is the model. It is a comma-separated set of artifactIds read from the key map, with an empty default that matches nothing because splitting "" yields one empty name. A new skipAssets key works the same way and is checked when the assets dir is recorded. It is useful when a library carries large assets that tests never touch, or assets that clash in a way the app does not want. The key name matters to users, so it is documented next to skipRes in the class comment. That comment also needs a sentence saying that app and AAR assets are merged into WORKDIR/merged-assets, because the current text suggests that only res dirs take part.

The summary line printed before aapt runs reports AAR res dirs and extra R packages. It now also reports how many AAR assets dirs were used. When a merge happens, a separate line gives the number of asset files copied and where they went, in the style of the "[aar] merged ..." message of classes mode. The first line's text changes, which is visible in build logs but nothing parses it. The saved aapt-command.txt shows the merged directory as the -A argument whenever a merge happens.

Here is a concrete case. The app has assets/fonts/a.ttf, and an AAR g:x has assets/fonts/a.ttf and assets/licenses/x.txt. Today the command carries -A pointing at the app's assets dir, so the package holds fonts/a.ttf from the app and no licenses/x.txt. With the change, merged-assets holds fonts/a.ttf copied from the app and licenses/x.txt copied from g_x, the counter reports 2, and -A points at merged-assets. If the call also has skipAssets=x, assetDirs stays empty and the command falls back to exactly today's -A app-dir form.

A second case is an app with no assets key and a single AAR with assets/data.bin. Today no -A is passed at all. With the change, merged-assets holds data.bin and is passed as -A, so an app that never had assets of its own still gets its libraries' assets packaged.

Nothing else moves. The -S ordering, --extra-packages, the kaptR copy and the classes mode are untouched, and extract already unpacks assets/. The stamp logic means an unchanged AAR's assets tree is reused from WORKDIR/aar. The merge itself always runs again, which is cheap compared with aapt.

A test should pin down four things. An AAR's asset appears in resources.ap_. On a clash the app's file wins, and the earlier AAR in the list beats a later one. skipAssets excludes exactly the named artifactId. With no AAR assets, the command still points -A at the app dir and no merged-assets directory is left behind from an earlier run.

@@ -25,12 +25,15 @@
  *   aapt LIST WORKDIR key=value...
  *       unpack res/, assets/, AndroidManifest.xml, R.txt of each AAR into WORKDIR/aar/NAME,
  *       then run Debian's aapt v1 once for the app + all AAR res dirs, writing
+ *       (app assets and every AAR's assets are merged into WORKDIR/merged-assets for the single
+ *       -A aapt v1 accepts; the first copy of a path wins: app first, then AARs in list order)
  *       resources.ap_ (binary resources for Robolectric) and R.java for the app package and,
  *       through --extra-packages, for every AAR package (read from its AndroidManifest.xml)
  *       plus any extra package given with extraPackages=a:b.
  *       keys: manifest, res (app res dirs, ':'-separated, highest priority first), assets,
  *             gen (R.java output dir), apk (resources.ap_ path), extraPackages, aapt, framework,
- *             skipRes (comma-separated artifactIds whose res/ is not fed to aapt; R is still made)
+ *             skipRes (comma-separated artifactIds whose res/ is not fed to aapt; R is still made),
+ *             skipAssets (comma-separated artifactIds whose assets/ is not merged)
  */
 public class AarTool {
   /**
@@ -124,6 +127,7 @@
     Path aarRoot = work.resolve("aar");
     // With no skipRes key, the split gives one empty name, which matches no artifact.
     Set<String> skipRes = new HashSet<>(Arrays.asList(o.getOrDefault("skipRes", "").split(",")));
+    Set<String> skipAssets = new HashSet<>(Arrays.asList(o.getOrDefault("skipAssets", "").split(",")));
     List<String> resDirs = new ArrayList<>(), assetDirs = new ArrayList<>();
     LinkedHashSet<String> pkgs = new LinkedHashSet<>();
     // Extra packages go in first, so they lead --extra-packages; the set also drops packages named
@@ -142,7 +146,8 @@
       // its package, so its R is still made.
       if (Files.isDirectory(res) && !skipRes.contains(aar.artifact()) && hasFiles(res)) resDirs.add(res.toString());
       Path assets = dir.resolve("assets");
-      if (Files.isDirectory(assets)) assetDirs.add(assets.toString());
+      // Like res dirs, assets dirs keep list order; an empty tree or a skipped artifact is left out.
+      if (Files.isDirectory(assets) && !skipAssets.contains(aar.artifact()) && hasFiles(assets)) assetDirs.add(assets.toString());
     }
     Path manifest = Paths.get(o.get("manifest"));
     Matcher m = PKG.matcher(Files.readString(manifest));
@@ -169,14 +174,29 @@
     // A listed dir that does not exist is dropped without notice.
     for (String r : o.getOrDefault("res", "").split(":")) if (Files.isDirectory(Paths.get(r))) { cmd.add("-S"); cmd.add(r); }
     for (String r : resDirs) { cmd.add("-S"); cmd.add(r); }
-    // aapt v1 accepts a single -A; app assets win, library assets are not merged here.
+    // aapt v1 accepts a single -A. Without AAR assets the app dir is passed as is; otherwise the app
+    // assets and every AAR assets dir are copied into WORKDIR/merged-assets, where the first copy of
+    // a path wins: app assets first, then AARs in list order, as with the -S dirs.
     String appAssets = o.get("assets");
-    if (appAssets != null && Files.isDirectory(Paths.get(appAssets))) { cmd.add("-A"); cmd.add(appAssets); }
+    boolean hasAppAssets = appAssets != null && Files.isDirectory(Paths.get(appAssets));
+    Path merged = work.resolve("merged-assets");
+    // Emptied on every run, so assets of AARs dropped from the list do not survive.
+    deleteTree(merged);
+    if (assetDirs.isEmpty()) {
+      if (hasAppAssets) { cmd.add("-A"); cmd.add(appAssets); }
+    } else {
+      Files.createDirectories(merged);
+      int n = hasAppAssets ? mergeTree(Paths.get(appAssets), merged) : 0;
+      for (String a : assetDirs) n += mergeTree(Paths.get(a), merged);
+      System.out.println("[aapt] merged " + n + " asset files into " + merged);
+      cmd.add("-A"); cmd.add(merged.toString());
+    }
     if (!pkgs.isEmpty()) { cmd.add("--extra-packages"); cmd.add(String.join(":", pkgs)); }
     // The command is saved before the run, one argument per continued line and unquoted, so the
     // failure message can point to it.
     Files.write(work.resolve("aapt-command.txt"), List.of(String.join(" \\\n  ", cmd)));
-    System.out.println("[aapt] " + resDirs.size() + " AAR res dirs, " + pkgs.size() + " extra R packages -> " + apk);
+    System.out.println("[aapt] " + resDirs.size() + " AAR res dirs, " + assetDirs.size() + " AAR assets dirs, "
+        + pkgs.size() + " extra R packages -> " + apk);
     Process pr = new ProcessBuilder(cmd).redirectErrorStream(true).start();
     // With stderr merged in, the output is read to its end before waitFor, so aapt cannot stall on
     // a full pipe while this process waits for it.
@@ -210,6 +230,24 @@
     // This is true once any regular file exists below dir, so a res tree holding only empty
     // folders counts as empty.
     try (var s = Files.walk(dir)) { return s.anyMatch(Files::isRegularFile); }
+  }
+
+  /**
+   * Copies every regular file below src to the same relative path below dst, unless dst already
+   * holds that path, so the tree merged first wins. Returns the number of files copied.
+   */
+  static int mergeTree(Path src, Path dst) throws IOException {
+    int n = 0;
+    try (var s = Files.walk(src)) {
+      for (Path f : s.filter(Files::isRegularFile).toList()) {
+        Path t = dst.resolve(src.relativize(f).toString());
+        if (Files.exists(t)) continue;
+        Files.createDirectories(t.getParent());
+        Files.copy(f, t);
+        n++;
+      }
+    }
+    return n;
   }
 
   static void extract(Path aar, Path dir) throws IOException {
